The two URL type checks in ImageLoader disagree and are each fragile. GIF detection in load looks only at the last four characters, so "pic.Gif" or "pic.gif?w=1" load as still images. isVideoUrl is case-sensitive except for mp4, treats any path ending in "3gp" (even without a dot) as video, ignores "#" fragments, and throws on a URL made only of "?" characters. Both checks should read the file extension of the URL path the same way: ignore case, query and fragment, and require a real dot-separated extension. GIF detection should also be offered to callers.

Today `load` decides whether a URL is a GIF by taking the last four characters and comparing them with ".gif" and ".GIF". `isVideoUrl` works differently. It splits on "?", keeps the first piece, and runs a chain of `endsWith` calls. These are two hand-rolled answers to the same question: what is the extension of this URL's path? They give different answers for similar input. The GIF check knows nothing about queries. The video check knows about queries but not fragments, and only half about case.

I want one place that extracts the extension, and both checks built on it. The weaknesses are all concrete. "https://cdn/pic.gif?w=1" ends in "?w=1", so `load` treats it as a still image even though the path clearly names a GIF. "pic.Gif" fails because only two spellings are compared. In `isVideoUrl`, "clip.MOV" is rejected while "clip.MP4" is accepted, because only mp4 has an upper-case entry. The last entry is "3gp" with no dot, so "/files/clip3gp" counts as a video. A fragment such as "clip.mp4#t=10" is rejected because only "?" is stripped.

There is also a crash hiding in the split. `url.split("\\?")` on "?" produces "" and "". Java's `split` drops trailing empty strings, which leaves an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException. The same happens for "??". The null and empty guard at the top does not cover it. The new helper never indexes into a split result, so that failure goes away.

The helper, `extensionOf`, works in three steps. First it cuts the string at whichever of "?" or "#" comes first. Then it takes the part after the last "/" as the file name. It returns the text after the last dot, lower-cased with `Locale.ROOT`, or null when there is no usable extension. I use the root locale so that a device set to a Turkish locale does not turn "GIF" into a dotless-i variant that no longer matches "gif".

A dot at position zero of the name does not count, so "/.gif" has no extension. That also matches the old GIF check, which required more than four characters and so never treated a bare ".gif" as a GIF. A trailing dot, as in "clip.", yields no extension either. I return null rather than an empty string so that nothing hinges on an empty value. `HashSet.contains(null)` is simply false, and `"gif".equals(null)` is false.

On top of that, `isVideoUrl` becomes a lookup in a fixed set: mp4, mov, avi, mkv, mpeg, webm and 3gp. That is the same family of types as before, now with the dot required for 3gp and case ignored for all of them. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. `Set.of` needs a newer Android API level than this library probably targets, and the older form works everywhere.

A new public `isGifUrl` compares the same extension with "gif". `load` uses it instead of the inline suffix block. I make it public because the preview screen already asks `isVideoUrl` about paths, and callers that need to branch on GIF should get exactly the rule `load` uses rather than reinvent the four-character check.

I considered a smaller fix: add more spellings to the existing chains and strip "#" as well as "?". That keeps two parallel implementations that will drift again, and it still cannot cover mixed case without listing every combination. I also considered a regular expression over the whole URL. That is harder to read in this file's style, and it still needs the "last path segment" logic to avoid matching a dot in the host name. A small explicit parser is clearer and is cheap enough to run on every bind in a list adapter.

Two inputs show the difference. For "https://cdn/pic.gif?w=1", the current `load` sees "?w=1" and passes `isDotGif` false. `loadAvatar` or `loadAvatarWithFallback` then goes down the static-image path. With the new lines, `extensionOf` cuts at "?", takes "pic.gif", returns "gif", and `isDotGif` is true, so the `asGif` branch runs. For "/files/clip3gp", the current `isVideoUrl` returns true through the `endsWith("3gp")` entry. The new lines find no dot in "clip3gp", get null, and return false. "CLIP.Mov#x" moves from false to true.

Some edge cases still need thought. A URL without a path, such as "https://example.com", yields "example.com" as the last segment and so the extension "com". That is in neither set, so both checks say false, as they do today. A host ending in a listed extension is only theoretical. Content URIs such as "content://media/external/video/media/12" have no dot in the last segment and stay false, exactly as before. A Windows-style backslash path is not a concern on Android.

The real behavioural risk is on the GIF side. A URL whose path says ".gif" but whose query asks a CDN to convert the format will now go through `asGif`. If the server then returns a JPEG, the request shows the default avatar error drawable instead of the image. Before, the query hid the ".gif", so the static loader handled it. I accept this because the task treats the path extension as authoritative. It is still worth checking whether any image host used by the app rewrites formats through query parameters.

Several other things do not change. The signatures of `load`, `loadAvatar`, `loadAvatarWithFallback` and `isVideoUrl` stay as they are, so every existing call still compiles. The Kotlin and data-binding callers of `load` still pass a URL and a view. The switch between the centre-cropped and memory-skipping variants is untouched. The class header comment currently says `load` decides GIF handling "from the URL suffix". That is no longer precise, so I reword it to say both checks read the path extension. The old inline comment in `load` describing the four-character rule goes away with the rule it describes, and the replacement comment states the new rule. The Chinese comment about stripping the query moves into the helper, where that work now happens.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. They sit below the existing Glide imports, and the constants go at the top of the class body. Because the imports and the class declaration are only a blank line apart, they form one region.

A unit test should pin down both sides of every rule, and it needs no Android context. `isGifUrl` should be true for "pic.gif", "pic.GIF", "pic.Gif", "pic.gif?w=1" and "pic.gif#a". It should be false for ".gif", "/x/.gif", "gif", "pic.gifs", "pic.", null and "". `isVideoUrl` should be true for "clip.mp4?t=3", "CLIP.MOV", "a/b.WebM" and "x.3gp". It should be false for "clip3gp", "?", "??", "https://example.com" and a content URI, and none of those calls should throw.

@@ -1,6 +1,7 @@
 /*
- * Starts Glide image loads into ImageView targets and offers a URL check for video paths. load
- * decides GIF handling from the URL suffix and, like loadWithPlaceholder, asks ImageLoadSwitch
+ * Starts Glide image loads into ImageView targets and offers URL checks for video and GIF paths.
+ * Both checks read the extension of the URL path the same way, ignoring case, query and fragment.
+ * load decides GIF handling from that extension and, like loadWithPlaceholder, asks ImageLoadSwitch
  * which of two variants to run. When the switch is enabled it runs a centre-cropped loader that
  * caches everything on disk; otherwise it runs a loader that skips the memory cache. Most loaders
  * catch exceptions thrown while the request is being set up and drop them; failures during loading
@@ -23,18 +24,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageLoader {
 
+  // Extensions are compared in lower case, without the leading dot.
+  private static final String GIF_EXTENSION = "gif";
+
+  private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("mp4", "mov", "avi", "mkv", "mpeg", "webm", "3gp")));
+
   public static void load(String url, ImageView img) {
-    boolean isDotGif = false;
-    // Only the last four characters are checked. "pic.gif" and "pic.GIF" count as GIF, but ".Gif",
-    // a query after the extension such as "pic.gif?w=1", and a four-character string do not.
-    if (url != null && !url.isEmpty() && url.length() > 4) {
-      String str = url.substring(url.length() - 4);
-      if (str.equals(".gif") || str.equals(".GIF")) {
-        isDotGif = true;
-      }
-    }
+    // The extension of the URL path decides, ignoring case, any query and any fragment, so
+    // "pic.Gif" and "pic.gif?w=1" both count as GIF, while a bare ".gif" does not.
+    boolean isDotGif = isGifUrl(url);
 
     // The switch is read on every call, so a change takes effect on the next load.
     if (ImageLoadSwitch.isEnabled(AppUtils.getApp())) {
@@ -53,26 +60,21 @@
   }
 
   /**
-   * Everything from the first "?" on is dropped before matching, so "clip.mp4?t=3" counts as a
-   * video. Matching is case-sensitive except for mp4, and the last entry has no dot, so any path
-   * ending in "3gp" counts.
+   * Only the extension of the last path segment is matched: everything from the first "?" or "#"
+   * on is dropped first, and the comparison ignores case, so "clip.mp4?t=3" and "CLIP.Mov" count
+   * as videos. The extension must follow a dot, so a path that merely ends in "3gp" does not.
    */
   public static boolean isVideoUrl(String url) {
-    if (url == null || url.isEmpty()) {
-      return false;
-    }
-
-    // 去掉 query 參數
-    String cleanUrl = url.split("\\?")[0];
-
     // 判斷常見影片副檔名
-    return cleanUrl.endsWith(".mp4") || cleanUrl.endsWith(".MP4") ||
-        cleanUrl.endsWith(".mov") ||
-        cleanUrl.endsWith(".avi") ||
-        cleanUrl.endsWith(".mkv") ||
-        cleanUrl.endsWith(".mpeg") ||
-        cleanUrl.endsWith(".webm") ||
-        cleanUrl.endsWith("3gp");
+    return VIDEO_EXTENSIONS.contains(extensionOf(url));
+  }
+
+  /**
+   * Applies the same extension rule as isVideoUrl to GIF, so "pic.GIF", "pic.Gif" and
+   * "pic.gif?w=1" all count, while ".gif" and "pic.gifs" do not.
+   */
+  public static boolean isGifUrl(String url) {
+    return GIF_EXTENSION.equals(extensionOf(url));
   }
 
   // 有底色的圖片
@@ -221,4 +223,33 @@
         .into(img);
   }
 
+  /**
+   * Returns the lower-case extension of the last path segment of url, without the dot, or null
+   * when the URL is null or empty, or the segment has no dot after its first character.
+   */
+  private static String extensionOf(String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+
+    // 去掉 query 與 fragment 參數
+    String path = url;
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+
+    // 取最後一段路徑的副檔名
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
 }
